The local push tests cover each Unity entry point only once, on one happy path. Nothing checks that posting at once twice under one id replaces the notification, or that different ids coexist. Month mapping is only checked for March, not for January or December. Nothing shows that a repeating alarm posts again on a later firing, or that cancelling an unknown id leaves other alarms alone. The receiver is only tested on bad input, never on the intent the alarm really carries. The suite should pin down all of these so regressions in id handling and scheduling show up.

The test class drives the local push feature through UnityWrapper and checks what reaches the shadowed NotificationManager and AlarmManager. Today it has one case per entry point. PushAtOnce posts id 7 once. PushRegularly schedules id 11 for 14 March 2027 at 09:30 and fires it once. A second case reschedules id 11 with new text. CancelPush removes 11 out of 11 and 12. A receiver case feeds a wrong action and a non-numeric id. Each one is a single sample, and the interesting behaviour around ids, months and repetition goes untested.

The biggest gap is identity. The whole design keys everything on the notify id. It is the notification id for PushAtOnce, and the cancel test's comment says it is also the PendingIntent request code that tells alarms apart. Yet no test shows what happens when PushAtOnce is called twice. With ids 7 and 7, the game expects the second message to replace the first, so there should be one notification with the second text. With ids 7 and 8, both should stay. If someone later derives the id differently, for example from a counter or a hash, the current suite would stay green.

The month mapping is the next weak spot. The comment in the PushRegularly test says month 3 maps to Calendar.MARCH, which implies a one-based Unity month turned into a zero-based Calendar month. A single mid-year sample cannot catch a mapping that is wrong only at the ends. A mapping without the minus one would put month 3 at April, which the present check does catch. But an off-by-one that wraps, or a bound check that rejects 12, only shows up at the edges. So I want month 1 at 00:00 on the 1st to land on Calendar.JANUARY, and month 12 at 23:59 on the 31st to land on Calendar.DECEMBER. The last minute of the year also checks that hour and minute are not shifted.

I will schedule both of those under the same id, 21. ShadowAlarmManager replaces an alarm whose PendingIntent is equal, and the existing rescheduling test already relies on that. Using one id means there is exactly one alarm to look at after each call. I do not depend on whether getNextScheduledAlarm removes the alarm it returns, or on how the shadow orders several alarms. With two ids, the December alarm could sort behind the January one and the assertion could read the wrong alarm.

That check has to read the trigger time and compare five calendar fields. The existing PushRegularly test already does that inline over seven lines. Rather than copy those lines into a second test, I will lift them into a helper that takes the alarm and the expected year, Calendar month constant, date, hour and minute. The existing test then calls it with 2027, Calendar.MARCH, 14, 9, 30. That is the same five assertions on the same values, so nothing is loosened. The type and interval checks stay inline, because they belong to that test.

Firing follows the same pattern. Both alarm tests call operation.send() and then idle the main looper so the receiver has run. The new repeated-firing test needs that twice more, so a small fire helper keeps the pattern in one place. The class header says alarm tests fire the PendingIntent themselves and then idle the looper. That stays true, but I will reword it to mention the helper. The same header says the tests check "one of three things". Cancel-by-id, already tested, falls outside that count, and with the receiver posting on a direct call added, the header needs mending too.

Repetition is what a repeating alarm is for, and nothing tests it. The alarm is set with an interval of 3600 seconds. If the implementation ever switched to a one-shot PendingIntent, or cancelled itself in the receiver, only the first firing would post. The new case fires the same ScheduledAlarm, asserts the notification, and clears it with notifications.cancel(11). It checks that the shadow now holds zero notifications, then fires again and asserts the notification is back with the same title and text. Clearing in between matters. Without it, the second assertPosted would pass on the leftover notification from the first firing.

That raises a small sharpening in assertPosted itself. Today it calls shadowOf(notifications).getNotification(notifyId) and goes straight to notification.extras. If nothing was posted, the test dies with a NullPointerException that says nothing about which id was missing. An assertNotNull first, with a message naming the id, makes the failure readable. This matters most in the repeated-firing case, where a missing second post is exactly the bug to catch. It needs one new static import of assertNotNull next to the other JUnit asserts.

The rescheduling test says in its comment that "the single alarm" must post the second text, but it never checks that there is only one alarm. I will assert that getScheduledAlarms has size 1 before taking the next alarm and firing it. The order matters here. getNextScheduledAlarm probably removes the alarm from the shadow's list in the Robolectric version in use, so counting afterwards could give 0. That check pins down the replacement the comment already takes for granted.

On cancelling, the current case shows that cancelling 11 leaves 12. The opposite cases are missing. Cancelling an id that was never scheduled, 99, must leave both 11 and 12, so the scheduled list still has size 2. Cancelling 11 and then 12 must empty the list completely. The first guards against a cancel that matches too loosely, for instance on the intent alone without the request code. The second guards against a cancel that works only once. CancelPush on an unknown id probably just builds a PendingIntent and hands it to AlarmManager.cancel. That is something the test now also fixes: cancelling an unknown id must not throw.

The receiver is only tested on input it must refuse. The positive path is covered only through the broadcast machinery, so a bug in the receiver and a bug in how the alarm intent is built look the same. I will schedule id 12, pull the saved intent out of the alarm's PendingIntent with shadowOf(...).getSavedIntent(), and check that its action is Constants.PUSH_ACTION. Then I pass that exact intent to a new HRGReceiver's onReceive, idle the looper, and assertPosted(12, "B", "b"). That ties the intent that LocalPush builds to what the receiver expects, with no broadcast delivery in between. The existing firing tests already imply that the action is PUSH_ACTION, since the receiver ignores "other". Here it becomes an explicit check.

For PushAtOnce the concrete expectations are these. PushAtOnce("Castle", "Your army is ready", "Army!", 7) followed by PushAtOnce("Castle", "Your army is lost", "Alas!", 7) must leave one notification, with assertPosted(7, "Castle", "Your army is lost"). Today the suite never makes a second call and so says nothing. With 7 and then 8 ("Port", "Ships are in"), size is 2 and both pass assertPosted. For months, PushRegularly with 2027, 12, 31, 23, 59 must read back as year 2027, Calendar.DECEMBER, date 31, hour 23, minute 59. Today only 2027, Calendar.MARCH, 14, 9, 30 is checked.

Nothing in UnityWrapper, LocalPush or HRGReceiver changes. Every new case uses entry points and shadow calls the file already uses: PushAtOnce, PushRegularly, CancelPush, onReceive, getScheduledAlarms, getNextScheduledAlarm, getSavedIntent and size. setUp still resets LocalPush.isInitialized and builds a fresh activity, so the new cases start clean like the old ones.

@@ -1,15 +1,16 @@
 /*
  * Tests the local notification feature driven through UnityWrapper, with Robolectric shadows
  * standing in for the notification and alarm services. Each test builds a fresh PPSDK activity and
- * then checks one of three things: a notification posted at once, a repeating alarm whose firing
- * posts a notification, or the receiver refusing bad broadcasts. Alarm tests fire the alarm's
- * PendingIntent themselves and then idle the main looper, so the receiver has run before the
- * assertions.
+ * then checks one of four things: a notification posted at once, a repeating alarm whose firing
+ * posts a notification, alarms cancelled by id, or the receiver handling intents handed to it
+ * directly, good or bad. Alarm tests fire the alarm's PendingIntent themselves through fire(),
+ * which then idles the main looper, so the receiver has run before the assertions.
  */
 package com.alnelor.utils.push;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,7 @@
 	 */
 	private void assertPosted(int notifyId, String title, String content) {
 		Notification notification = shadowOf(notifications).getNotification(notifyId);
+		assertNotNull("no notification posted under id " + notifyId, notification);
 		assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(content, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
@@ -70,6 +72,26 @@
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
+	/** Checks the alarm's trigger time in local time; month is a Calendar month constant. */
+	private static void assertAlarmAt(ScheduledAlarm alarm, int year, int month, int date, int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(year, at.get(Calendar.YEAR));
+		assertEquals(month, at.get(Calendar.MONTH));
+		assertEquals(date, at.get(Calendar.DATE));
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Fires the alarm, which delivers the broadcast, and idles the main looper so that the receiver
+	 * has run and its notification exists before any assertPosted.
+	 */
+	private static void fire(ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void wrapperInitialisesLocalPushOnUnityActivity() {
 		assertTrue(LocalPush.isInitialized);
@@ -81,6 +103,24 @@
 		unity.PushAtOnce("Castle", "Your army is ready", "Army!", 7);
 		assertPosted(7, "Castle", "Your army is ready");
 		assertEquals("Army!", shadowOf(notifications).getNotification(7).tickerText.toString());
+	}
+
+	@Test
+	public void pushAtOnceWithSameIdReplacesEarlierNotification() {
+		unity.PushAtOnce("Castle", "Your army is ready", "Army!", 7);
+		unity.PushAtOnce("Castle", "Your army is lost", "Alas!", 7);
+		assertEquals(1, shadowOf(notifications).size());
+		assertPosted(7, "Castle", "Your army is lost");
+		assertEquals("Alas!", shadowOf(notifications).getNotification(7).tickerText.toString());
+	}
+
+	@Test
+	public void pushAtOnceWithDistinctIdsKeepsBoth() {
+		unity.PushAtOnce("Castle", "Your army is ready", "Army!", 7);
+		unity.PushAtOnce("Port", "Ships are in", "Ships!", 8);
+		assertEquals(2, shadowOf(notifications).size());
+		assertPosted(7, "Castle", "Your army is ready");
+		assertPosted(8, "Port", "Ships are in");
 	}
 
 	@Test
@@ -92,18 +132,9 @@
 		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(3600 * 1000L, alarm.getIntervalMs());
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(2027, at.get(Calendar.YEAR));
-		assertEquals(Calendar.MARCH, at.get(Calendar.MONTH));
-		assertEquals(14, at.get(Calendar.DATE));
-		assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
-
-		// Firing delivers the broadcast, and idling the main looper runs the receiver so that the
-		// notification exists before assertPosted.
-		alarm.operation.send();
-		shadowOf(getMainLooper()).idle();
+		assertAlarmAt(alarm, 2027, Calendar.MARCH, 14, 9, 30);
+
+		fire(alarm);
 		assertPosted(11, "Harvest", "Rice is in");
 	}
 
@@ -113,9 +144,31 @@
 		// Same id 11 with new text: the single alarm must now post the second title and text, so
 		// rescheduling replaces the earlier extras.
 		unity.PushRegularly("Market", "Salt is in", "Salt!", 2027, 3, 14, 9, 30, 3600, 11);
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
-		shadowOf(getMainLooper()).idle();
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		fire(shadowOf(alarms).getNextScheduledAlarm());
 		assertPosted(11, "Market", "Salt is in");
+	}
+
+	@Test
+	public void pushRegularlyMapsFirstAndLastMonth() {
+		// One id for both, so rescheduling replaces the alarm and exactly one is left to read.
+		unity.PushRegularly("A", "a", "a", 2027, 1, 1, 0, 0, 60, 21);
+		assertAlarmAt(shadowOf(alarms).getNextScheduledAlarm(), 2027, Calendar.JANUARY, 1, 0, 0);
+		unity.PushRegularly("B", "b", "b", 2027, 12, 31, 23, 59, 60, 21);
+		assertAlarmAt(shadowOf(alarms).getNextScheduledAlarm(), 2027, Calendar.DECEMBER, 31, 23, 59);
+	}
+
+	@Test
+	public void repeatingAlarmPostsAgainEachTimeItFires() throws Exception {
+		unity.PushRegularly("Harvest", "Rice is in", "Rice!", 2027, 3, 14, 9, 30, 3600, 11);
+		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		fire(alarm);
+		assertPosted(11, "Harvest", "Rice is in");
+		// Clear the first notification so the second assertPosted can only pass on a new post.
+		notifications.cancel(11);
+		assertEquals(0, shadowOf(notifications).size());
+		fire(alarm);
+		assertPosted(11, "Harvest", "Rice is in");
 	}
 
 	@Test
@@ -131,6 +184,17 @@
 	}
 
 	@Test
+	public void cancelPushOfUnknownIdKeepsOthersAndCancelAllEmpties() {
+		unity.PushRegularly("A", "a", "a", 2027, 1, 1, 8, 0, 60, 11);
+		unity.PushRegularly("B", "b", "b", 2027, 1, 1, 8, 0, 60, 12);
+		unity.CancelPush(99);
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		unity.CancelPush(11);
+		unity.CancelPush(12);
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	@Test
 	public void receiverIgnoresOtherActionAndBadId() {
 		// Wrong action with otherwise valid extras; the next intent has the right action but a
 		// notifyId that is not a number. Neither may post, and neither may throw.
@@ -141,4 +205,15 @@
 		new HRGReceiver().onReceive(activity, badId);
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void receiverPostsAlarmIntentDeliveredDirectly() {
+		// The intent the alarm carries, handed straight to the receiver without broadcast delivery.
+		unity.PushRegularly("B", "b", "b", 2027, 1, 1, 8, 0, 60, 12);
+		Intent scheduled = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(Constants.PUSH_ACTION, scheduled.getAction());
+		new HRGReceiver().onReceive(activity, scheduled);
+		shadowOf(getMainLooper()).idle();
+		assertPosted(12, "B", "b");
+	}
 }
